Leaving the goals screen while its data is still loading is not handled. The background work calls requireContext and requireActivity, which throw IllegalStateException once the fragment is detached. A load started for a view that has since been destroyed can also still change the loading flag or the list of the view that replaced it. Work that outlives its view should end quietly, without throwing and without touching the screen. While the view is alive, the rows, the closing divider and the final loading value must stay as they are today.

The goals load has two background stages, and both assume that the fragment is still attached. GoalsLoader.run calls requireContext to reach the database, then requireActivity to get to the UI thread. GoalsUpdater.run calls requireActivity once per goal to build a CompanyRow, and once more to post the GoalsListTask. The comment above the submit call in onCreateView already admits that these calls throw IllegalStateException if the fragment is detached by then, but nothing acts on it.

What the exception does depends on the thread. For GoalsLoader, submit stores it in a Future that onCreateView ignores, so the load just dies silently. For GoalsUpdater it depends on who runs it. GoalsChangeHandler casts its target to GoalsFragment.GoalsLoader, so it probably creates the updater and hands it to an executor, but that still has to be checked. If the updater is ever run by a plain thread or on the UI thread, the same exception crashes the app.

Detachment is only half of the problem. A fragment on the back stack loses its view but stays attached, so requireActivity succeeds and a late loader carries on. It reads mVm through the fragment at the moment it runs. Since mVm is a lateinit var that onCreateView presumably fills again for each new view, an old loader can write its loading value into the state of a newer view, or post its own list there.

That is why replacing the require calls with nullable reads is not enough. It would stop the exceptions but leave the stale writes. Checking isAdded has the same gap, because it is true again once the fragment returns from the back stack. Checking that the view is non-null does not work either once a second view exists, because it cannot tell which loader belongs to which view.

The question that matters is whether this loader is the one started for the view now on screen. I answer it with a private field, activeLoader, which onCreateView sets just before submitting and a new onDestroyView clears. A result is applied only if activeLoader is the very same GoalsLoader instance. This covers detachment too, because a fragment's view is destroyed before the fragment is detached.

Cancelling the Future in onDestroyView is another option, but it only reaches the first lookup. By the time goals arrive, that Future has long completed, and GoalsUpdater runs separately. Interrupting a query in progress also brings failure modes of its own. Letting the query finish and dropping its result is simpler and safe, since the loader only reads.

The check has to happen on the UI thread, in the same turn as the change it protects. If the executor thread compared activeLoader and then posted, onDestroyView could run in between. So a private helper in GoalsLoader, postIfCurrent, gets the activity or returns, goes through runOnUiThread, and compares there before running the action. activeLoader is then written and read only on the UI thread, so it needs no @Volatile. Inside the action I call run directly on CompanyGoalsTask and GoalsListTask, because the code is already on the right thread.

The loading flag has to move behind the same check. Today GoalsLoader sets it straight from the executor when there is no company, and GoalsUpdater sets it to false before building any row. Both writes now happen on the UI thread. In GoalsUpdater the false followed by a possible true becomes one set of goals.isEmpty(), placed just before GoalsListTask runs. An observer of the flag will notice two things: an empty list no longer makes it flip to false and back, and with goals it turns false when the list is delivered instead of slightly earlier.

Take two goals and a fragment that is detached before GoalsUpdater runs. Under the present lines loading becomes false, the list is found non-empty, and requireActivity throws while the first CompanyRow is being built, so no list is ever posted. With an empty list, loading goes to false and then true, the DividerItem is added, and the exception comes at the final post. Under the new lines activity is null in both cases, so run returns before it touches the flag or builds anything.

Now take the same two goals with the view alive. Both versions deliver two CompanyRow items and then a DividerItem, and loading ends false. With no goals both deliver only the DividerItem, and loading ends true. I keep that last value on purpose. Whether an empty list should count as loading is a separate question, and answering it here would alter what the screen shows in normal use.

Nothing is lost by dropping results. If the user comes back from the back stack, onCreateView runs again, creates a fresh GoalsLoader, makes it the active one and submits it, so the new view gets its own lookup. CompanyGoalsTask wraps a GoalsChangeHandler with the loader it was given in a GoalsObserver, so an observer left from an earlier view still points at the old loader, and whatever its updater produces fails the identity check. The constructors of GoalsLoader and GoalsUpdater keep their parameters, so the code that receives the loader compiles as before. The comments about the throwing calls and about loading being set back to true become false, so they change as well.

A test should hold the executor, destroy the view, release the executor, and assert that neither the flag nor the adapter changes and that nothing is thrown. A second test should recreate the view before releasing the first loader, and check that only the second loader's result lands. Two plain cases, with two goals and with none, should pin down the item order and the final loading value. The narrowest case is a post that is already queued when onDestroyView runs, since only the comparison on the UI thread catches it.

@@ -4,6 +4,8 @@
  * off the main thread. If a current company exists, the loader posts a CompanyGoalsTask to the UI
  * thread and passes itself along; otherwise it only sets the loading flag. GoalsUpdater turns a
  * goal list into CompanyRow items plus a closing DividerItem and posts them in a GoalsListTask.
+ * Each GoalsLoader serves the one view it was started for: onDestroyView retires it, and whatever
+ * it or its GoalsUpdater still produces after that is dropped.
  * GoalsObserver adapts a GoalsChangeHandler to a LiveData Observer.
  */
 package com.lanvevan.myexpense.expense.goals
@@ -37,6 +39,12 @@
   lateinit var goalsLiveData: LiveData<List<Goal>>
 
   /**
+   * The loader started for the current view, or null while there is no view. Only read and written
+   * on the UI thread.
+   */
+  private var activeLoader: GoalsLoader? = null
+
+  /**
    * Created with an empty list when the fragment is constructed, so it exists before onCreateView
    * attaches it to the RecyclerView.
    */
@@ -51,47 +59,72 @@
     this.mBinding.setListViewModel(this.mVm)
 
     val goalsLoader = this.GoalsLoader()
-    // The loader calls requireContext and requireActivity from the executor thread, and these
-    // throw IllegalStateException if the fragment is detached by the time it runs.
+    // The loader may still be queued or running when this view is destroyed. Only the active
+    // loader may change the screen, so it has to be registered before it is submitted.
+    this.activeLoader = goalsLoader
     AppExecutors.executor.submit(goalsLoader)
 
     return mBinding.root
   }
 
+  /**
+   * Retires the loader of this view. The fragment can stay attached without a view, for example on
+   * the back stack, and onCreateView starts a new loader when the view comes back.
+   */
+  override fun onDestroyView() {
+    this.activeLoader = null
+    super.onDestroyView()
+  }
+
   inner class GoalsLoader : Runnable {
     override fun run() {
+      // Null once the fragment is detached; there is nothing left to load for then.
+      val context = this@GoalsFragment.context ?: return
       // Room rejects queries on the main thread unless configured otherwise, which is why this
       // lookup sits inside the executor.
-      val company = AppRoomDatabase.getInstance(this@GoalsFragment.requireContext()).companyDao().getCurrentCompany(2)
+      val company = AppRoomDatabase.getInstance(context).companyDao().getCurrentCompany(2)
 
-      if (company != null) {
-       this@GoalsFragment.requireActivity().runOnUiThread(CompanyGoalsTask(this@GoalsFragment, company, 0, this))
-      } else {
-       this@GoalsFragment.mVm.state.loading.set(true)
+      postIfCurrent {
+        if (company != null) {
+          CompanyGoalsTask(this@GoalsFragment, company, 0, this).run()
+        } else {
+          this@GoalsFragment.mVm.state.loading.set(true)
+        }
       }
     }
 
     /**
      * With two goals the list becomes two CompanyRow items and a DividerItem, and loading ends
-     * false; with none it holds only the DividerItem and loading is set back to true.
+     * false; with none it holds only the DividerItem and loading ends true. The flag and the list
+     * change together on the UI thread, and only while the loader is still the active one.
      */
     inner class GoalsUpdater(val goals: List<Goal>) : Runnable {
       override fun run() {
-        this@GoalsFragment.mVm.state.loading.set(false)
+        val activity = this@GoalsFragment.activity ?: return
         val itemList = mutableListOf<Any>()
 
-        if (goals.isNotEmpty()) {
-         for (goal in goals) {
-          itemList.add(CompanyRow(this@GoalsFragment.requireActivity(), goal))
-         }
-        }
-        else {
-         this@GoalsFragment.mVm.state.loading.set(true)
+        for (goal in goals) {
+          itemList.add(CompanyRow(activity, goal))
         }
         itemList.add(DividerItem())
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise.
-        this@GoalsFragment.requireActivity().runOnUiThread(GoalsListTask(0, this@GoalsFragment, itemList))
+        this@GoalsLoader.postIfCurrent {
+          this@GoalsFragment.mVm.state.loading.set(goals.isEmpty())
+          GoalsListTask(0, this@GoalsFragment, itemList).run()
+        }
+      }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when already there and posted otherwise. The
+     * action is dropped if the view this loader was started for is gone. That check has to sit on
+     * the UI thread, because onDestroyView may run between the post and the action.
+     */
+    private fun postIfCurrent(action: () -> Unit) {
+      val activity = this@GoalsFragment.activity ?: return
+      activity.runOnUiThread {
+        if (this@GoalsFragment.activeLoader === this) {
+          action()
+        }
       }
     }
   }
